The picture selector page only ever lets the user pick one image, even though the result it returns is already a list in the picture library's format. Screens that need several images, such as attaching a few photos at once, cannot use it. Openers should be able to pass an optional maximum number of pictures. Without it, the page should behave exactly as today. With it, taps should toggle pictures up to that limit, and a tap beyond the limit should be refused with a short message. The OK label should show progress. The returned list should hold every chosen picture in the order it was tapped. An OK tap with nothing chosen should return an empty list.

Today the page keeps its choice in a single `selected` field of type `LocalMedia`. The adapter marks a grid item when `picture == selected`. `select` toggles that one field: tapping the current pick clears it, and tapping anything else replaces it. The OK handler then wraps the field in `Collections.singletonList(selected)` before passing it to `PictureSelector.putIntentResult`. So the result format already allows several pictures, but the page can only ever fill one slot. The limit of one is built into the field type and is not a deliberate choice anyone can adjust.

The only known caller opens the page with `PageOption.to(PictureSelectorFragment.class).setRequestCode(requestCode).open(fragment)` and passes no arguments. The new option therefore has to be opt-in. With no arguments the page must behave exactly as it does now: one picture, tap again to clear, tap another to switch. The natural channel for an opt-in option on this page is the fragment arguments bundle. I will read an int under a public key constant, `KEY_MAX_COUNT`, so openers can refer to it by name. If the key is missing or holds a value below one, the limit is one. I clamp with `Math.max(1, ...)` so that zero or a negative value cannot produce a page where nothing can be picked.

The state becomes an ordered `List<LocalMedia>` in tap order, plus an `int maxCount` that defaults to 1. I read the argument at the top of `initViews`. That runs before any tap can reach `select`, and it is where the rest of the page setup already happens, so I don't need a separate lifecycle hook.

The field comment says items are matched by reference, not by path. I want to keep that. `List.contains` and `List.indexOf` would use `LocalMedia.equals`, which may well be overridden in the library to compare paths or ids. That would quietly change the matching rule. Instead I add a small private `indexOfSelected` that loops with `==` and returns the position or -1. The adapter uses it for the overlay and check mark, and `select` uses it to decide whether to remove a picture. The list is bounded by `maxCount` and the grid already rebinds fully on every change, so the linear scan costs nothing worth worrying about.

`select` now has four branches. If the tapped picture is already chosen, it is removed in either mode, which keeps the tap-again-to-clear behaviour. If the limit is one, the list is cleared and the new picture added, which reproduces the old switch. If there is still room, the picture is appended. Otherwise a toast says at most `maxCount` pictures can be chosen, and the method returns before touching the adapter or the OK area, because nothing changed. The toast text is a Chinese literal built from `maxCount`, like the other inline texts such as `"未找到图片"`. I call `ToastUtils.toast` with a string instead of a resource id.

The OK area still follows whether anything is chosen. Its enabled state and highlight use `!selected.isEmpty()`. With nothing chosen the label stays `picture_please_select`. In single mode, with a pick, it stays `picture_completed`, so single-mode screens look exactly as before. In multi mode the label becomes `picture_completed` followed by `(n/max)`. That lets the user see how close they are to the limit before the refusal toast appears. I considered showing the count in single mode too. But "1/1" adds nothing there and would change a label existing users already see.

On OK, the handler passes `new ArrayList<>(selected)` to `putIntentResult`. The copy keeps later changes to the field from reaching the result. The order is tap order, which is what a caller attaching photos would expect. With `Collections` no longer used, its import goes. `android.os.Bundle` comes in for the arguments read.

One small change is visible to a caller. Before, an OK tap with nothing chosen, if the OK area is enabled at that moment, produced a list holding a single null. Now it produces an empty list. The OK area is probably disabled in the layout until the first pick, in which case this never happens. If it is not, an empty list is clearly more honest than a list containing null, and I say so in the task.

Here is a worked example with no arguments and pictures A, B, C. Tapping A, then B, then OK gives `selected` holding B, and the result is a list holding B. That is the same as today's singleton of B. Tapping A twice leaves `selected` empty and the label back at `picture_please_select`, again matching today's null state.

With `KEY_MAX_COUNT` set to 2, tapping A, then B, then C works as follows. A and B are added and the label reads completed with (1/2), then (2/2). C triggers the toast and is not marked. Tapping A then removes it and the label goes back to (1/2). Tapping C now adds it, and OK returns B then C. Under the present code the same taps would end with only C chosen and a one-element result.

Several comments become false and need mending. The file header says the user picks at most one and gets a one-item list. The class doc says 选择一张图片. The field comment describes a single reference. The bind comment says "only position 2" is marked. The `select` doc covers only single-choice toggling. The OK comment speaks of wrapping the single choice. Each gets rewritten to describe the limit, tap order and toggling, and the class doc points at the new key.

I am deliberately leaving some things alone. I don't touch the permission flow, the empty-text logic or the title buttons; they are unrelated to how many pictures can be picked. I also don't add ordinal numbers on the check mark. The check view's type is not something this file pins down, and setting text on it could break the item layout.

A test should pin down four things. With no arguments, the single-choice switch and clear must behave exactly as before, and OK must return a one-element list. With a limit of 2, a third tap must be refused without changing the selection or the label. Deselecting must free a slot. The returned list must keep tap order and hold the same `LocalMedia` instances that were tapped, by reference. A limit argument of 0 should behave like 1.

@@ -1,14 +1,16 @@
 /*
  * Shows local images in a four-column grid once storage permission is granted and lets the user
- * pick at most one. The inline adapter reads the pictures and selected fields, so each selection
- * change rebinds the whole grid to move the overlay and check mark. Tapping the OK area returns
- * the choice as a one-item list through setFragmentResult and closes the page, while the back and
- * right title buttons close it without a result.
+ * pick up to a caller-chosen number of them, one by default. The inline adapter reads the pictures
+ * and selected fields, so each selection change rebinds the whole grid to move the overlay and
+ * check mark. Tapping the OK area returns the choices, in the order they were picked, as a list
+ * through setFragmentResult and closes the page, while the back and right title buttons close it
+ * without a result.
  */
 package com.jaltanor.core.widget.picture_selector_fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,29 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * 以页面形式选择一张图片，结果通过 setFragmentResult 交给打开者（PictureSelector 的结果格式）
+ * 以页面形式选择图片（默认一张，可通过 {@link #KEY_MAX_COUNT} 参数放宽上限），结果通过 setFragmentResult 交给打开者（PictureSelector 的结果格式）
  */
 @Page(name = "选择图片")
 public class PictureSelectorFragment extends BaseFragment<FragmentPictureSelectorBinding> implements View.OnClickListener {
+    /**
+     * Optional int argument giving how many pictures may be chosen; missing or below one means one.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
     /**
      * Starts empty, so the grid draws nothing until the permission callback replaces the list.
      */
     private List<LocalMedia> pictures = new ArrayList<>();
     /**
-     * Matched to grid items by reference, not by path.
+     * Chosen pictures in tap order, matched to grid items by reference, not by path.
      */
-    private LocalMedia selected;
+    private final List<LocalMedia> selected = new ArrayList<>();
+    /**
+     * Upper bound on selected, read from the page arguments in initViews.
+     */
+    private int maxCount = 1;
     private final RecyclerView.Adapter<GridHolder> adapter = new RecyclerView.Adapter<GridHolder>() {
         @NonNull
         @Override
@@ -59,9 +68,9 @@
         @Override
         public void onBindViewHolder(@NonNull GridHolder holder, int position) {
             LocalMedia picture = pictures.get(position);
-            // For example, after tapping the third picture, only position 2 gets the selected
-            // overlay colour and the checked mark.
-            boolean isSelected = picture == selected;
+            // For example, after tapping the third picture, position 2 gets the selected overlay
+            // colour and the checked mark, alongside any other picture already chosen.
+            boolean isSelected = indexOfSelected(picture) >= 0;
             holder.item.check.setSelected(isSelected);
             holder.item.ivPicture.setColorFilter(ContextCompat.getColor(requireContext(),
                     isSelected ? R.color.picture_image_overlay_true : R.color.picture_image_overlay_false));
@@ -96,6 +105,10 @@
 
     @Override
     protected void initViews() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxCount = Math.max(1, arguments.getInt(KEY_MAX_COUNT, 1));
+        }
         binding.idTitleBar.pictureTitle.setText("图片");
         binding.idTitleBar.pictureLeftBack.setOnClickListener(this);
         binding.idTitleBar.pictureRight.setOnClickListener(this);
@@ -117,25 +130,56 @@
     }
 
     /**
-     * 单选：再次点击已选图片取消选择
+     * 单选时再次点击已选图片取消选择、点击其他图片切换；多选时点击切换该图片的选中状态，超出上限时提示
      */
     private void select(LocalMedia picture) {
-        // For example, with A selected, tapping A clears the choice and tapping B switches it to
-        // B.
-        selected = picture == selected ? null : picture;
+        int index = indexOfSelected(picture);
+        if (index >= 0) {
+            // Tapping a chosen picture always clears it, in either mode.
+            selected.remove(index);
+        } else if (maxCount == 1) {
+            // For example, with A selected, tapping B switches the choice to B.
+            selected.clear();
+            selected.add(picture);
+        } else if (selected.size() < maxCount) {
+            selected.add(picture);
+        } else {
+            ToastUtils.toast("最多只能选择" + maxCount + "张图片");
+            return;
+        }
         adapter.notifyDataSetChanged();
+        boolean hasSelection = !selected.isEmpty();
         // The OK area's enabled state, highlight and label all follow whether a picture is chosen.
-        binding.idLlOk.setEnabled(selected != null);
-        binding.pictureTvOk.setSelected(selected != null);
-        binding.pictureTvOk.setText(selected != null ? R.string.picture_completed : R.string.picture_please_select);
+        binding.idLlOk.setEnabled(hasSelection);
+        binding.pictureTvOk.setSelected(hasSelection);
+        if (!hasSelection) {
+            binding.pictureTvOk.setText(R.string.picture_please_select);
+        } else if (maxCount == 1) {
+            binding.pictureTvOk.setText(R.string.picture_completed);
+        } else {
+            // Multi-select also shows progress, for example 2/9.
+            binding.pictureTvOk.setText(getString(R.string.picture_completed) + "(" + selected.size() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * Position of picture in selected by reference, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(LocalMedia picture) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // Any other clicked view, the back or the right title button, only closes the page.
         if (v.getId() == R.id.id_ll_ok) {
-            // Wraps the single choice in a one-element list to fit the list-based result format.
-            setFragmentResult(Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(selected)));
+            // Hands over a copy of the choices in tap order, which fits the list-based result format.
+            setFragmentResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(selected)));
         }
         popToBack();
     }
